The round avatar view freezes any drawable that is not a plain bitmap at whatever it looked like the first time it was drawn. A colour drawable whose colour changes, a selector reacting to pressed or selected state, a level list, an AnimationDrawable or a fade-in transition from an image loader keeps showing the old picture. It updates only when a different drawable object is set or the view changes size. The view should follow in-place content changes of its drawable, as a normal ImageView does, without allocating a new bitmap for every animation frame.

onDraw rebuilds the BitmapShader only when updateShader is called. That happens when the drawable object differs from shaderDrawable, when a BitmapDrawable's bitmap differs from shaderBitmap, or when the content width or height changes. For non-bitmap drawables the code sets sameBitmap to true outright, and the comment above it says so. drawToBitmap renders such a drawable exactly once, and that snapshot is painted from then on. Nothing in the view ever learns that the drawable's content has moved on.

Drawables report their own content changes. ColorDrawable.setColor, a state change in a StateListDrawable, a level change, the frames of an AnimationDrawable and every step of a TransitionDrawable all end in invalidateSelf. That call reaches the view through invalidateDrawable, since the ImageView is the drawable's callback. So the natural trigger is already there. I override invalidateDrawable, set a shaderDirty flag when the drawable in question is getDrawable(), and then pass the call on to super so the view still redraws. onDraw adds shaderDirty to the conditions that lead to updateShader.

Take a 100x80 content area with no border and a ColorDrawable, which has no intrinsic size. Today it is rendered into a 100x80 bitmap. After setColor the drawable invalidates, the view redraws, and every condition matches the cached key, so the old colour stays. With the flag, the invalidation marks the shader dirty and the next onDraw renders the drawable again at 100x80. The circle of radius 40 then shows the new colour.

The transition case is more subtle and decides where the flag is cleared. A TransitionDrawable that is still running calls invalidateSelf from inside its own draw to ask for the next frame. That draw happens inside drawToBitmap, which updateShader calls. If updateShader cleared shaderDirty after rendering, it would wipe out the request the drawable just made, and the fade would stop after one frame. So the flag is cleared first, before anything is drawn, and an invalidation raised during draw survives into the next frame. Today such a transition shows only its first frame. Its draw is called once, the invalidate it triggers redraws the view, and the cache short-circuits.

Clearing first opens a trap. drawToBitmap moves the drawable's bounds to 0,0,w,h and then restores them. Drawable.setBounds calls invalidateSelf when the bounds really change and the old ones were not empty. That is likely whenever the ImageView had set bounds that differ from the intrinsic size, for example under a stretching scale type. Those calls would mark the shader dirty on every render, and the view would redraw forever. So I add a renderingDrawable flag that is set only around the two setBounds calls. While it is set, invalidateDrawable returns without marking dirty and without calling super. These calls come from our own bounds juggling and say nothing about content. The flag is deliberately not set around drawable.draw, so the transition's frame requests still get through.

I considered ignoring invalidations for the whole of drawToBitmap, or detaching the callback while rendering. Both would swallow the frame requests that animated drawables make from draw. Another option was to re-render non-bitmap drawables on every onDraw and drop the cache for them. That costs a full render and, as written today, a new ARGB_8888 bitmap on every frame of every redraw, even for a static shape drawable.

Since a non-bitmap drawable can now be rendered once per frame, allocating a fresh bitmap each time is the next problem. drawToBitmap keeps its result in a renderBitmap field. When the next render needs the same w by h, it clears that bitmap to Color.TRANSPARENT with eraseColor and draws into it again; otherwise it allocates a new one. Clearing matters, because translucent drawables would otherwise draw over the previous frame. The shader built afterwards still wraps the same bitmap object, and updateShader creates a new BitmapShader and resets the local matrix with setScale every time, so reuse does not leave a stale matrix behind. When the view switches to a BitmapDrawable, updateShader drops renderBitmap, so the view does not keep a content-sized bitmap alive for nothing.

BitmapDrawables also invalidate themselves, for example on alpha changes. With the flag that now costs one extra updateShader, which builds a new shader around the same bitmap and allocates no pixels. That is cheap enough that I see no reason to restrict the flag to non-bitmap drawables. The existing sameBitmap check still catches a bitmap swap. The stale comment above sameBitmap has to be rewritten, because its claim that a rendered bitmap is reused until the drawable or size changes is no longer true.

Edge cases follow from the existing branches. When innerRadius is not positive, updateShader is skipped and shaderDirty simply stays set until there is room for the image. An invalidation from some other drawable that reaches invalidateDrawable does not set the flag, because it is not getDrawable(), and it still reaches super as before. Existing callers that cast found views to CircleImageView and set images on them are unaffected. Their plain bitmaps take the same path as before.

A test should check three things. Calling setColor on a ColorDrawable set on the view changes the pixels drawn inside the circle. A started TransitionDrawable keeps producing redraws until it finishes and then stops. A drawable with intrinsic bounds that differ from its current bounds does not cause endless invalidations after a single draw.

@@ -40,6 +40,12 @@
 	private Drawable shaderDrawable;
 	private Bitmap shaderBitmap;
 	private int shaderWidth, shaderHeight;
+	// Set when the drawable reports a change of its own content since the shader was built.
+	private boolean shaderDirty;
+	// Set while drawToBitmap moves the drawable's bounds; those invalidations are our own.
+	private boolean renderingDrawable;
+	// Bitmap that non-bitmap drawables are rendered into, reused while its size still fits.
+	private Bitmap renderBitmap;
 
 	public CircleImageView(Context context) {
 		this(context, null);
@@ -66,6 +72,21 @@
 	}
 
 	@Override
+	public void invalidateDrawable(Drawable dr) {
+		// Bounds changes made by drawToBitmap are not content changes and must not start
+		// another redraw.
+		if (renderingDrawable) {
+			return;
+		}
+		// The drawable changed in place (state, level, an animation step), so the shader is
+		// built again on the next draw.
+		if (dr == getDrawable()) {
+			shaderDirty = true;
+		}
+		super.invalidateDrawable(dr);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -86,10 +107,11 @@
 		if (innerRadius > 0) {
 			Bitmap source = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable)
 					.getBitmap() : null;
-			// A non-bitmap drawable counts as unchanged here, so its rendered bitmap is reused
-			// until the drawable object or the size changes.
+			// A non-bitmap drawable counts as unchanged here; it is rendered again only when it
+			// reports a change through invalidateDrawable, or when the drawable object or the
+			// size changes.
 			boolean sameBitmap = source == null || source == shaderBitmap;
-			if (drawable != shaderDrawable || !sameBitmap
+			if (shaderDirty || drawable != shaderDrawable || !sameBitmap
 					|| width != shaderWidth || height != shaderHeight) {
 				updateShader(drawable, source, width, height, cx, cy, innerRadius);
 			}
@@ -110,11 +132,19 @@
 	/** 图片居中裁剪（centerCrop）后铺进圆里 */
 	private void updateShader(Drawable drawable, Bitmap source, int width,
 			int height, float cx, float cy, float innerRadius) {
+		// Cleared before rendering, so an invalidation the drawable raises while it is drawn
+		// (an unfinished transition asks for its next frame that way) keeps it set.
+		shaderDirty = false;
 		shaderDrawable = drawable;
 		shaderWidth = width;
 		shaderHeight = height;
-		shaderBitmap = source != null ? source : drawToBitmap(drawable, width,
-				height);
+		if (source != null) {
+			// The drawable's own bitmap is used directly, so the render bitmap is not needed.
+			renderBitmap = null;
+			shaderBitmap = source;
+		} else {
+			shaderBitmap = drawToBitmap(drawable, width, height);
+		}
 		// An empty or missing bitmap clears the shader, and onDraw then draws only the border.
 		if (shaderBitmap == null || shaderBitmap.getWidth() <= 0
 				|| shaderBitmap.getHeight() <= 0) {
@@ -145,13 +175,26 @@
 		// instead.
 		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
 		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
+		// Rendering happens again on every reported change, so the previous bitmap is cleared and
+		// reused when its size still fits instead of allocating a new one each time.
+		if (renderBitmap != null && renderBitmap.getWidth() == w
+				&& renderBitmap.getHeight() == h) {
+			renderBitmap.eraseColor(Color.TRANSPARENT);
+		} else {
+			renderBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		}
+		Canvas canvas = new Canvas(renderBitmap);
 		// The old bounds are restored so that the view's own use of the drawable is not affected.
+		// Moving the bounds can make the drawable invalidate itself; those calls are ignored, or
+		// every render would ask for another one.
 		Rect oldBounds = drawable.copyBounds();
+		renderingDrawable = true;
 		drawable.setBounds(0, 0, w, h);
+		renderingDrawable = false;
 		drawable.draw(canvas);
+		renderingDrawable = true;
 		drawable.setBounds(oldBounds);
-		return bitmap;
+		renderingDrawable = false;
+		return renderBitmap;
 	}
 }
